The common JSON call that the buy-now screens use for their lambda operations is declared in a way that depends on luck. Its path is "/", which Retrofit resolves against the host root. Any path that the client's base URL carries, such as a stage or version prefix, is silently dropped. The body is also a plain string that the interface never labels as JSON, so it goes out under whatever content type the string converter picks. The call should reach the base URL exactly as configured and announce its body as JSON. The comments that describe these requests should say so accurately.

Nearly everything in this interface is a form-encoded POST to a relative path without a leading slash, such as "western_horoscope" or "sun_sign_prediction/daily/{sign}". Retrofit resolves those against the base URL's directory, so a base path is kept. The GET for payment details works the same way with "v1/payments/{paymentId}". The one exception is getCommonApi, declared as @POST("/") with a String @Body. It is the entry point the buy-now screens use: one builds it through LambdaApiClient.createService(ApiInterface.class) and another through an apiInterface instance. Each passes a JSON object's toString().

Retrofit's URL handling follows ordinary relative-reference rules. A relative URL that starts with "/" replaces the whole path of the base URL. With a base of "https://host/prod/", the present declaration sends the request to "https://host/" and loses "prod/". Gateway-style endpoints almost always carry such a stage or version segment. The other endpoints in this file would keep it, and this one alone would not. That inconsistency is the cause of the problem. It needs no guess about the server, because it follows from the annotation itself.

If the base URL has no path, today's "/" happens to work, because "https://host/" resolved with "/" is still "https://host/". So the present code is correct only by accident of configuration. Anyone moving the lambda client to a base URL with a path gets requests landing on the wrong route, with no compile-time or startup warning.

The fix for the path is to use "." as the relative URL. Retrofit does not accept an empty relative URL on the method annotation unless a @Url parameter supplies one. "." is the standard way to say "this directory", and it resolves to the base URL itself. For "https://host/prod/" the result is "https://host/prod/". For "https://host/" it is "https://host/", exactly what "/" gives today. Every configuration that works now keeps working, and those with a base path start working.

I considered adding a @Url parameter so callers could pass the endpoint themselves. That changes the method's signature and breaks both existing callers, which pass only the JSON string. It would also move knowledge of the route out of the interface, where every other route lives. I also considered "./", which resolves the same way. "." is shorter and is the usual idiom.

The second half of the problem is the body's content type. The comment says the call is "A JSON request ... posted as it is". Nothing in the declaration says JSON, though. The request's media type comes entirely from whichever converter handles a String body. Because most methods here return Call<String> as raw text, the client is probably built with a scalars-style converter. Such a converter labels a String body as text/plain with a UTF-8 charset. A server that honours the content type, or a gateway that maps on it, would then see plain text rather than JSON.

Declaring @Headers("Content-Type: application/json") on the method fixes the label without touching the bytes. When a Content-Type header is set this way on a method with a body, Retrofit keeps the converter's body content but reports the declared media type for it. The JSON string is still sent character for character, as the comment promises. What changes is the header, from probably "text/plain; charset=UTF-8" to "application/json".

There is a case the header cannot help with. If the client that creates this interface put a JSON converter ahead of the string converter, a String body would be encoded as a quoted JSON string literal, and a header would not undo that. Both callers already build the body with toString() on a JSON object and expect a raw String back. So the string path is probably the one in use, but that is worth checking where the lambda client is built. Nothing in this interface needs to change for that case.

Using @Headers needs its import, placed alphabetically between GET and POST in the existing retrofit2.http block. No other import changes. The annotation takes a plain "Name: value" string, and I follow the file's quoting.

Some comments need mending. The Javadoc on getCommonApi should now state that the body is posted as JSON. It should also explain why the path is "." and not "/", so nobody "tidies" it back. The interface Javadoc currently says requests "send the form fields that RetrofitService.RequestBody builds". That was already untrue for the JSON call and the payment GET, and it should say that the form requests do this while the common call posts JSON text. The file header says "Most are form-encoded POSTs that take a field map". That stays true, but it should mention the JSON post. The payment GET's comment, "Unlike the rest, a GET with no body; its relative path resolves against the base URL", remains accurate: "the rest" refers to being a GET without a body, and the JSON call now resolves the same way.

Nothing else in the file changes. Every method name, parameter list and return type stays as it is. Every caller line compiles as before: getCommonApi(object.toString()) still takes one String and returns Call<String>. The form-encoded methods, their paths and their converters are untouched. So are the daily, tomorrow and monthly predictions, the horo chart with its chartId segment, the time zone pair and the payment lookup.

Here is one example. With the lambda client's base URL as "https://host/prod/" and a body such as an object whose "api_name" names an operation, the present declaration posts to "https://host/" with, probably, a text/plain content type. The new declaration posts to "https://host/prod/" with "application/json", and the body bytes are identical. With base URL "https://host/", the URL is "https://host/" both before and after, and only the content-type header differs.

A test should pin both properties using a mock web server whose URL includes a path segment. It should create the interface against that base and execute getCommonApi with a small JSON string. It should then assert that the recorded request path equals the base path rather than "/", and that the Content-Type header is application/json. It should also check that the recorded body equals the input string exactly. A second case with a bare host base URL should confirm the path is still "/", so the change is shown to be a no-op there. A quick check that a form endpoint, say getPlaceData, still sends application/x-www-form-urlencoded guards against the header leaking beyond the one method.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the older astrology screens; each method returns a Call that
- * the caller executes or enqueues. Most are form-encoded POSTs that take a field map. Methods
+ * the caller executes or enqueues. Most are form-encoded POSTs that take a field map; one posts a
+ * JSON text to the base URL itself. Methods
  * returning Call<String> hand back the raw body for the caller to parse, while the others are
  * converted into the named model types. Path parameters fill in the sign, chart or report in the
  * URL.
@@ -22,12 +23,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * The astrology compute API of the legacy screens. Requests send the form fields that
- * RetrofitService.RequestBody builds; most answers are read as raw JSON text.
+ * The astrology compute API of the legacy screens. Form requests send the fields that
+ * RetrofitService.RequestBody builds, the common call posts a JSON text, and most answers are
+ * read as raw JSON text.
  */
 public interface ApiInterface {
 
@@ -144,8 +147,13 @@
     @POST("timezone_with_dst")
     Call<String> getTimeZone(@FieldMap Map<String, String> body);
 
-    /** A JSON request (its "api_name" names the operation), posted as it is. */
-    @POST("/")
+    /**
+     * A JSON request (its "api_name" names the operation), posted as it is under a JSON content
+     * type. The path "." stands for the base URL itself, so a path that the base URL carries is
+     * kept; a leading "/" would resolve against the host root and drop that path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(".")
     Call<String> getCommonApi(@Body String json);
 
     /**
